Provisioning walks the returned accounts on a background thread, but that thread also does UI work directly. It builds and shows the credentials dialog, shows the summary dialog for accounts that could not be created, and reports the generic provisioning error, which also finishes the activity. Dialogs and fragment transactions must not be driven from a background thread, so this can crash or behave unpredictably.

Every visible step of provisioning should happen on the main thread. The worker should only decide what to do and wait. A dialog that can no longer be shown must never leave the worker stuck.

The provisioning response arrives on the main thread through Volley, and `processProvisioning` hands it to a fresh `Thread`. That thread walks the account list and calls `waitForCredentials` after each account, which sleeps in 100 ms steps until `waitingForCredentials` is false. The blocking is the reason the work is off the main thread, and that part is sound. The problem is that the same worker also does several things only the main thread may do.

Account creation is already handled. `createAccountOnMainThread` hands `startAccountCreation` to a `Handler` on the activity's main looper, and its `finally` block clears the flag. It does this by starting a second short-lived thread whose only job is to create the `Handler` and post. That thread adds nothing, because posting to a main-looper `Handler` is safe from any thread.

The other UI paths get no such care. `showCredentialsDialog` runs on the worker. It constructs a `ProviderCredentialsDialog`, calls `builder()` with the title and negative button, and calls `show(getFragmentManager())`, which almost certainly commits a fragment transaction. `showProvisioningErrors` is also called from the worker, after the loop, and shows a `ProvisioningErrorDialog` the same way. When `getAccountList` fails and the list is null, the worker calls `showError`. That goes through `AppUtils.showQrParseError`, which probably displays something, and then calls `activity.finish()`. None of these belong on a background thread.

Take a response with one account whose username is missing. Today the worker sets `waitingForCredentials` to true and builds the dialog on itself. If the activity is not finishing, it also shows the dialog from there. With a malformed response whose list comes back null, the worker calls `showError` directly, so the error UI and `finish()` run off the main thread. Volley's own error path calls `showError` on the main thread, so only the worker's call is wrong.

I want one small helper that posts a `Runnable` to the main looper, and every UI-facing path should go through it. I will use `Looper.getMainLooper()` rather than `activity.getMainLooper()`. Both return the same looper, but the static one does not dereference the activity before the null check can run. That needs an `android.os.Looper` import. `createAccountOnMainThread` then becomes a plain post through the helper, with the same try/finally, and the extra thread goes away. The comment above it mentions the short-lived thread, so it needs rewording.

I considered making `showError` always post itself. That would also delay the existing main-thread callers in `startProvisioning` and the Volley error listener by one loop turn, and they gain nothing from it. So only the worker's call site posts. It captures a final `VolleyError` and runs `showError` inside the `Runnable`. Building the message with `activity.getString` can stay on the worker, since reading resources is thread-safe.

For the credentials dialog, the caller does not change. The worker still sets `waitingForCredentials` before calling `showCredentialsDialog` and then blocks. Only the method body moves into a posted `Runnable`. There is a small ordering change. Today the dialog is constructed before the finishing check, and the check only decides whether `show` is called. In the new version the check comes first, so nothing is built for an activity that is going away. The check itself stays the same. A null or finishing activity, or a destroyed one on API 17 and up, clears the flag and returns. Below 17 only `isFinishing` is consulted. Since the same check is needed in two places, I will put it in a private `isActivityGone` helper.

The flag is the only thing that releases the worker, so the dialog path needs one more safeguard. If `show` fails on the main thread, nobody ever clears the flag and the worker polls forever. Committing a fragment after the activity has saved its state throws `IllegalStateException`. `ProviderCredentialsDialog.show` probably commits a transaction that way, though that still has to be checked. I will catch `IllegalStateException` around the build-and-show, clear the flag, and treat it like a cancel. The account is then skipped, which is what `onCredentialsCancelled` already does. I will not catch broader exceptions, because anything else is a real bug that should surface.

The summary dialog gets the same treatment. `showProvisioningErrors` posts a `Runnable` that returns early when `isActivityGone` is true, and otherwise builds and shows the dialog as it does today. The parameter becomes final so the `Runnable` can capture it. Skipping the dialog for a finished activity is a small visible difference. Today the worker would try to show it anyway and would probably fail. Nothing waits on this dialog, so no flag is involved.

I also need to check the threading of the shared fields once the dialog is on the main thread. The worker writes `pendingAccount`, `accountIndex` and `unavailableValues` before calling `showCredentialsDialog`. The posted `Runnable` reads `pendingAccount.getUsername()`. `Handler.post` establishes happens-before between the posting thread and the looper, so those writes are visible. `onCredentialsEntered` on the main thread writes into `pendingValues` and the account, then sets the volatile flag to false. The worker's volatile read of the flag makes those writes visible before it touches `pendingValues` again. The final `showProvisioningErrors` post happens after the loop, and nothing writes to the map after that, so capturing it is safe.

Other comments go stale and need fixing. The class header should say that the worker never touches the UI itself and that creation, both dialogs and the generic error are posted to the main looper. The `waitingForCredentials` Javadoc says the flag is true while the dialog is open. It is now also true in the window where the dialog is posted but not yet shown, so I will word it as "posted or open". The Javadoc on `showCredentialsDialog` should state that the flag is already set when it is called, and that the finishing check and the new failure case both clear it.

Several things stay the same. `startProvisioning`, `showError`'s message trimming and the Volley error handling are untouched. The decision logic in the worker loop is untouched. `onCredentialsEntered`, `onCredentialsCancelled`, the queueing into `pendingValues` and `waitForCredentials` are unchanged. The public constructors, `setScanResult`, `setListener` and `CancelListener` keep their signatures. The callers that build a `QrAccountCreator` with an id, optionally with a cancel listener, and call `startProvisioning` see no difference except that the UI now appears from the right thread.

A test should pin several behaviours with a Robolectric-style main looper. With an account missing its password and preset text, nothing is shown until the main looper runs, and the dialog is then shown on the main thread. With a finishing activity, the worker's flag is cleared and the loop moves on to the next account. If showing throws `IllegalStateException`, the worker does not hang. With a null account list, `showError` and `finish()` run on the main thread. With two accounts where the second lacks some other value, the error dialog is shown once, on the main thread, with key 2 in the map.

@@ -4,8 +4,9 @@
  * accounts are walked on a worker thread. Each account is created on the main thread, asks for
  * credentials in a dialog, or is queued in pendingValues when other values are missing. The worker
  * blocks on waitingForCredentials after each account, so only one is handled at a time. Queued
- * accounts are shown together in one error dialog at the end. Creation results go through
- * AbstractAccountCreator's callbacks.
+ * accounts are shown together in one error dialog at the end. The worker never touches the UI
+ * itself: creation, both dialogs and the generic provisioning error are posted to the main looper.
+ * Creation results go through AbstractAccountCreator's callbacks.
  */
 package valnorel;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,8 +70,8 @@
   private boolean hasPresetText = false;
   
   /**
-   * True while the credentials dialog is open or a posted creation has not yet run; the worker
-   * thread polls it.
+   * True while the credentials dialog is posted or open, or a posted creation has not yet run;
+   * the worker thread polls it.
    */
   private volatile boolean waitingForCredentials = false;
   
@@ -182,8 +184,14 @@
                 e1.printStackTrace();
               } 
               if (accounts == null) {
-                VolleyError provisioning_error = new VolleyError(QrAccountCreator.this.activity.getString(R.string.provisioning_error));
-                QrAccountCreator.this.showError(provisioning_error, provisioning_error.getMessage());
+                final VolleyError provisioning_error = new VolleyError(QrAccountCreator.this.activity.getString(R.string.provisioning_error));
+                // showError shows UI and finishes the activity, so it must not run on this worker.
+                QrAccountCreator.this.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      QrAccountCreator.this.showError(provisioning_error, provisioning_error.getMessage());
+                    }
+                  });
               } else {
                 for (int i = 0; i < accounts.size(); i++) {
                   QrAccountCreator.this.pendingAccount = (AccountConfig)accounts.get(i);
@@ -279,33 +287,50 @@
   }
   
   /**
-   * Called from the worker thread. If the activity is finishing or destroyed, the flag is cleared
-   * so the worker does not wait forever. isDestroyed exists only from API 17.
+   * Called from the worker thread with waitingForCredentials already set. The dialog is built and
+   * shown on the main thread. If the activity is finishing or destroyed by then, or the dialog
+   * cannot be shown any more, the flag is cleared so the worker does not wait forever and the
+   * account is skipped as if the dialog had been cancelled.
    */
   private void showCredentialsDialog() {
-    ProviderCredentialsDialog credentialsDialog = new ProviderCredentialsDialog(this, this.pendingAccount.getUsername());
-    credentialsDialog.builder()
-      .setTitle(this.activity.getString(R.string.msg_enter_credentials))
-      .setNegativeButton(this.activity.getString(R.string.button_cancel));
-    if (this.activity == null || this.activity.isFinishing()) {
-      this.waitingForCredentials = false;
-      return; 
-    }
-    if (Build.VERSION.SDK_INT >= 17) {
-      if (!this.activity.isDestroyed())
-        credentialsDialog.show(this.activity.getFragmentManager()); 
-      else
-        this.waitingForCredentials = false;
-    } else {
-      credentialsDialog.show(this.activity.getFragmentManager());
-    } 
-  }
-  
-  private void showProvisioningErrors(Map<Integer, Map<String, String>> unavailableValues) {
-    ProvisioningErrorDialog provisioningErrorDialog = new ProvisioningErrorDialog(unavailableValues);
-    provisioningErrorDialog.builder()
-      .setTitle(this.activity.getString(R.string.provisioning_error_dialog_title));
-    provisioningErrorDialog.show(this.activity.getFragmentManager());
+    postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (QrAccountCreator.this.isActivityGone()) {
+            QrAccountCreator.this.waitingForCredentials = false;
+            return;
+          }
+          try {
+            ProviderCredentialsDialog credentialsDialog = new ProviderCredentialsDialog(QrAccountCreator.this, QrAccountCreator.this.pendingAccount.getUsername());
+            credentialsDialog.builder()
+              .setTitle(QrAccountCreator.this.activity.getString(R.string.msg_enter_credentials))
+              .setNegativeButton(QrAccountCreator.this.activity.getString(R.string.button_cancel));
+            credentialsDialog.show(QrAccountCreator.this.activity.getFragmentManager());
+          } catch (IllegalStateException e) {
+            // The activity state was already saved; nobody could answer the dialog.
+            e.printStackTrace();
+            QrAccountCreator.this.waitingForCredentials = false;
+          }
+        }
+      });
+  }
+  
+  /**
+   * Called from the worker thread once every account was handled. The dialog is shown on the main
+   * thread and skipped when the activity is already finishing or destroyed.
+   */
+  private void showProvisioningErrors(final Map<Integer, Map<String, String>> unavailableValues) {
+    postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (QrAccountCreator.this.isActivityGone())
+            return;
+          ProvisioningErrorDialog provisioningErrorDialog = new ProvisioningErrorDialog(unavailableValues);
+          provisioningErrorDialog.builder()
+            .setTitle(QrAccountCreator.this.activity.getString(R.string.provisioning_error_dialog_title));
+          provisioningErrorDialog.show(QrAccountCreator.this.activity.getFragmentManager());
+        }
+      });
   }
   
   /**
@@ -322,28 +347,38 @@
   }
   
   /**
-   * A short-lived thread posts the creation to the activity's main looper. The finally block
-   * clears the flag even if creation throws, so the worker always resumes.
+   * Posts the creation to the main looper. The finally block clears the flag even if creation
+   * throws, so the worker always resumes.
    */
   private void createAccountOnMainThread() {
-    (new Thread(new Runnable() {
-          
-          @Override
-          public void run() {
-            Handler mainHandler = new Handler(QrAccountCreator.this.activity.getMainLooper());
-            mainHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      QrAccountCreator.this.startAccountCreation();
-                    } finally {
-                      QrAccountCreator.this.waitingForCredentials = false;
-                    }
-                  }
-                });
+    postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            QrAccountCreator.this.startAccountCreation();
+          } finally {
+            QrAccountCreator.this.waitingForCredentials = false;
           }
-        }))
-      .start();
+        }
+      });
+  }
+  
+  /**
+   * Every UI step the worker thread needs goes through here. Posting to a main looper Handler is
+   * safe from any thread, and the static main looper does not depend on the activity.
+   */
+  private void postToMainThread(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+  
+  /**
+   * True when no dialog can be shown on the activity any more. isDestroyed exists only from
+   * API 17.
+   */
+  private boolean isActivityGone() {
+    if (this.activity == null || this.activity.isFinishing())
+      return true;
+    return Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed();
   }
   
   public static interface CancelListener {
